LanguageType_UTF8 is offered as a language type, but the text helpers do not honour it while useUTF8 is off. Decoding by language type gives null for it, and the two encoders that take a language type silently produce GBK, so characters GBK lacks are lost. Text known to be UTF-8 should be decoded and encoded as UTF-8 when a caller passes this type, whichever way the flag is set. Results for Chinese, Japanese, Korean and unknown types must stay as they are, as must the media byte layout, which has no room for this type; the comments should say so.

LanguageType_UTF8 is a public constant with the value 0x64, sitting in the same family as the language types that the helpers accept. Its own comment admits that no switch handles it and that byteToString(byte[], int) returns null for it when useUTF8 is off. So the class offers a value that its own methods do not understand. A caller holding UTF-8 text in an otherwise GBK session has a name for the situation but gets nothing useful by passing it.

The decoding side fails in the more visible way. The switch knows Chinese, Japanese and Korean, and everything else drops through to the final return of null. For a negative number taken from a strange media byte that is a fair answer, since nobody knows what the text is. For LanguageType_UTF8 it is not, because the charset is stated outright by the constant.

The encoding side is quieter and arguably worse. Both getBytesWithLanguageType and getBytesBySelfCharSet start from UTF-8 or GBK according to the flag, and then override that only for Japanese and Korean. With the flag off, 0x64 matches neither case, so the text goes out as GBK. No exception is thrown and no null comes back; the bytes are simply in a different charset from the one the caller asked for.

A concrete input shows the gap. With the flag off, encoding "中" with LanguageType_UTF8 yields the two GBK bytes D6 D0 today, and with the new code it yields the three UTF-8 bytes E4 B8 AD. Going the other way, handing E4 B8 AD to the decoder with the same type gives null today and "中" afterwards. At present neither direction works, so a round trip through this type cannot succeed.

The Korean syllable "한" makes the loss plain. GBK has no such character, so encoding it with LanguageType_UTF8 and the flag off produces a single question mark byte, 3F, and the original cannot be recovered. Under the new code the result is ED 95 9C. Encoding the same syllable as LanguageType_Korean gives C7 D1 before and after, because that mapping to KSC5601 is untouched.

The cause on the encoding side is partly structural. The two methods each carry their own copy of the language switch, one written with the named constants and the other with bare 1 and 2. Adding a UTF-8 case to both would work, but it would leave two tables that have to be kept in step by hand. I prefer one private lookup, getCharSetByLanguageType, that maps a language type to a charset name and takes the fallback as an argument.

That fallback argument exists because the two encoders differ on purpose. getBytesWithLanguageType ignores the language type in UTF-8 mode, while getBytesBySelfCharSet still applies it, so language 1 gives Shift-JIS even with the flag on. I keep that difference where it belongs, in the two public methods: the first returns early when the flag is on and otherwise falls back to GBK, and the second passes UTF-8 or GBK as the fallback. Folding them into one method would change what one of them returns.

For decoding I reuse the body of byteToStringGBK instead of writing a second copy of it. It already decides that null or empty input gives null, and it already handles both an unsupported charset and a StringIndexOutOfBoundsException. Moving that into decodeText with the charset as a parameter means UTF-8 text meets the same rules as Chinese text. byteToStringGBK then just asks for GB18030, so its results do not move.

Another option is to add LanguageType_UTF8 to the Japanese and Korean group, which goes through TDStringHelper.getVisibleUnicodeString with the language type. I do not want to rely on that: how that helper treats 0x64 would have to be checked, and it probably only knows the two languages it is given here. getStringWithByteArray takes a charset name and is already called that way for GB18030, so it is the safer route. How it treats padding in a fixed-size buffer still deserves a check, though multi-byte UTF-8 sequences never contain a zero byte.

Media bytes need care, because they are the other way a language type reaches these helpers. getMediaTypeByLanguageType shifts the type left by four and narrows it to a byte, so 0x64 becomes 0x640 and then 0x40. The high four bits of that read as 4, not 0x64, so the type is lost. Reserving a spare nibble for UTF-8 would invent a meaning that whatever produces those bytes does not share, so I leave the layout alone and state the limit in the comment.

Unknown types keep their present treatment on each side, uneven as it is. Decoding type 4 or a negative type still ends in null, and encoding one still falls back to GBK when the flag is off. Making the encoders reject unknown values might be tidier, but it would turn calls that succeed today into failures, and nothing about the UTF-8 gap requires it. Only 0x64 gets a new answer.

One existing use matters: the database layer encodes its SQL text through getBytesWithLanguageType with a language type of its own. If that type is ever LanguageType_UTF8 while the flag is off, the statement now goes out as UTF-8 instead of GBK. That is what the value says, but it is worth confirming that the receiving side expects it. For Chinese, Japanese and Korean the SQL bytes are identical to today's.

I keep both new methods private. Nothing outside needs them, since the public entry points already accept a language type. There is also a serialisation angle: if records are written out with a computed version id, which would have to be checked, a new public static method would alter that id, whereas private methods do not enter into it. Charset names stay as literals in the style already used, with the language mapping now held in one place.

A test should set the flag explicitly in each case, because it is static and leaks between tests. With it off, it should pin "中" and "한" round-tripping through LanguageType_UTF8 with the exact bytes above, null and empty input decoding to null, and type 4 decoding to null while encoding as GBK. With it on, it should pin that getBytesWithLanguageType gives UTF-8 for Japanese while getBytesBySelfCharSet gives Shift-JIS. A last check that LanguageType_UTF8 becomes media byte 0x40 records the limit on purpose.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's records: it holds ad and order tracking fields that every record inherits,
  * plus static helpers that turn byte buffers into strings and back. A shared static flag, useUTF8,
- * selects UTF-8 for most helpers. When it is off, text is GB18030 or GBK, or Japanese or Korean
- * chosen from a language held in a media byte's high four bits.
+ * selects UTF-8 for most helpers. When it is off, text is GB18030 or GBK unless a language type
+ * says otherwise: Japanese or Korean, which a media byte can hold in its high four bits, or UTF-8,
+ * which only a caller can pass directly.
  */
 package com.pelmezo.ktv.model;
 
@@ -34,8 +35,10 @@
     public final static int LanguageType_Japanese = 0x1; //日文
     public final static int LanguageType_Korean = 0x2; //韩文
     /**
-     * No switch in this class handles this value; byteToString(byte[], int) returns null for it
-     * when useUTF8 is off.
+     * Marks text that is UTF-8 even when useUTF8 is off. byteToString(byte[], int) decodes it as
+     * UTF-8; getBytesWithLanguageType and getBytesBySelfCharSet encode it as UTF-8.
+     * It does not fit in a media byte, so the media type helpers never produce it; see
+     * getMediaTypeByLanguageType.
      */
     public final static int LanguageType_UTF8 = 0x64; //UTF-8;
 
@@ -92,11 +95,20 @@
 
     public static String byteToStringGBK(byte[] srcByte)
     {
+        return decodeText(srcByte, "GB18030");//中文字节转字符串
+    }
+
+    /**
+     * Decodes a text buffer in a fixed charset, whatever useUTF8 says. Shared by the Chinese and
+     * the UTF-8 language types, so both treat missing text and failures alike.
+     */
+    private static String decodeText(byte[] srcByte, String charSet)
+    {
         String tem = null;
         // Null or empty input returns null, not an empty string, so callers must handle null.
         if (srcByte != null && srcByte.length != 0) {
             try {
-                tem = TDStringHelper.getStringWithByteArray(srcByte, "GB18030");//中文字节转字符串
+                tem = TDStringHelper.getStringWithByteArray(srcByte, charSet);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             } catch (StringIndexOutOfBoundsException e) {
@@ -144,6 +156,8 @@
             case LanguageType_Japanese:
             case LanguageType_Korean:
                 return TDStringHelper.getVisibleUnicodeString(srcByte, languageType);
+            case LanguageType_UTF8:
+                return decodeText(srcByte, "UTF-8");
         }
         // Any other value, such as a negative one from a media byte of 0x80 or above, yields null.
         return null;
@@ -161,34 +175,36 @@
     }
 
     public static byte[] getBytesWithLanguageType(String string, int languageType) throws UnsupportedEncodingException {
-        String charSet = useUTF8 ? "UTF-8" : "GBK";
         // UTF-8 mode ignores the language type
-        if (!useUTF8) {
-            switch (languageType) {
-                case LanguageType_Japanese:
-                    charSet = "SHIFT-JIS";
-                    break;
-                case LanguageType_Korean:
-                    charSet = "KSC5601";
-                    break;
-            }
-        }
-        return string.getBytes(charSet);
+        if (useUTF8) {
+            return string.getBytes("UTF-8");
+        }
+        return string.getBytes(getCharSetByLanguageType(languageType, "GBK"));
     }
 
     public static byte[] getBytesBySelfCharSet(String string, int languageType) throws UnsupportedEncodingException {
-        String charSet = useUTF8 ? "UTF-8" : "GBK";
-        // Unlike getBytesWithLanguageType, this switch also runs when useUTF8 is on, so language 1
-        // gives Shift-JIS even in UTF-8 mode.
+        // Unlike getBytesWithLanguageType, the language type also counts when useUTF8 is on, so
+        // language 1 gives Shift-JIS even in UTF-8 mode.
+        String defaultCharSet = useUTF8 ? "UTF-8" : "GBK";
+        return string.getBytes(getCharSetByLanguageType(languageType, defaultCharSet));
+    }
+
+    /**
+     * Names the charset that text of a language type is encoded in. Chinese and unknown types
+     * have no charset of their own here and take defaultCharSet, which lets each caller decide
+     * how useUTF8 affects them.
+     */
+    private static String getCharSetByLanguageType(int languageType, String defaultCharSet) {
         switch (languageType) {
-            case 1:
-                charSet = "SHIFT-JIS";
-                break;
-            case 2:
-                charSet = "KSC5601";
-                break;
-        }
-        return string.getBytes(charSet);
+            case LanguageType_Japanese:
+                return "SHIFT-JIS";
+            case LanguageType_Korean:
+                return "KSC5601";
+            case LanguageType_UTF8:
+                return "UTF-8";
+            default:
+                return defaultCharSet;
+        }
     }
 
     public static String getStringByMediaTypeFromGbkErrorString(String string, byte mediaType) {
@@ -226,6 +242,8 @@
 
     public static byte getMediaTypeByLanguageType(int languageType) {
         // Inverse for languages 0 to 7: 2 becomes 0x20, while larger values overflow the byte.
+        // LanguageType_UTF8 is one of those: it becomes 0x40, which reads back as language 4, so
+        // pass it to the language type helpers directly and not through a media byte.
         return (byte) (languageType << 4);
     }
 
